The exercise countdown can get out of step with the pause and continue buttons. Tapping continue while the countdown is running, or very soon after pausing, leaves two countdowns going, and each of them ends the exercise. Pausing just before zero does not hold the screen, because the countdown still finishes. Pausing before the countdown has first updated leaves no time stored, so continue ends the exercise at once. There should only ever be one live countdown, a paused one should never finish the exercise, and continue should always pick up the time that was left.

The continue handler clears `isPaused` and `isCanceled`, reads `timeRemaining`, and starts an anonymous `CountDownTimer` from it. The comment there assumes the previous timer has already cancelled itself because it saw the pause. Nothing checks that assumption. The timer created in `onCreateView` lives in a local variable, and the one created by continue is not kept at all, so no code can tell which timer is the live one.

That goes wrong in two ordinary ways. If the user taps continue while the countdown is running, no pause has ever been seen, so the first timer carries on beside the second. If the user pauses and continues inside one 100 ms interval, the flag is set and cleared again before the old timer's next tick, with the same result. Take `timeSerie` "30" and a tap on continue with 20000 ms stored: today two timers both count down from about there, both write the text and the bar, and both call `onCountdownFinish`. The class comment says that method whistles, speaks the next exercise and swaps in P9, so all of that is attempted twice, the second time on a screen that has probably been replaced already.

The second gap is in `onFinish`. `onTick` respects the two flags, but `onFinish` calls `onCountdownFinish` without looking at either of them. Suppose the last tick stores 60 ms and the user pauses straight after it. No further tick is likely to come and notice the pause, so the timer probably goes directly to its end and the exercise moves on although the user has just asked it to wait. An arrow tapped in that same short interval sets the flags too, and the late finish can then compete with the swap the arrow asked for.

The third gap is the starting value. `timeRemaining` is 0 until a tick has run. If the screen is paused before that, the first tick takes the cancel branch and stores nothing, so continue builds a timer of 0 ms. With "30" configured the user should get 30000 ms back and instead gets an exercise that is over immediately. The window is small, but the outcome is plainly wrong, and the value to store is already known when the timer is created.

All three come down to the same missing idea: the fragment should know which timer is current, and only that one, with neither flag set, may act. I keep it in a field, `currentTimer`, and give both starting points a single method, `startCountdown`. It stores the requested length in `timeRemaining`, makes the new timer current, and only then starts it. Since the field is assigned before `start()`, the timer's own callbacks always find themselves compared against the right object.

The obvious alternative is to have continue return early when `isPaused` is false. That deals with a tap during a running countdown but not with the quick pause and continue, where the flag really is true at the moment of the tap and the old timer is still alive. Calling `cancel()` on the stored timer from the handler is another option. These lines only ever call `cancel()` from inside the timer itself, though, and the helper is the project's own class, so I would first have to check how it behaves when called from outside. Letting a superseded timer retire itself on its next tick keeps to the pattern already in use, and the check in `onFinish` covers the case where it has no tick left.

With the new lines, the tap at 20000 ms makes a second timer current. The first one finds on its next tick that it is no longer `currentTimer` and cancels itself without touching the text, the bar or `timeRemaining`. Only the second reaches `onCountdownFinish`. In the 60 ms case the finish arrives with `isPaused` set and does nothing. `timeRemaining` still holds 60, so continue starts a timer of that length and the exercise then ends as it should.

A tap on continue while the countdown is running still replaces the timer, so the count goes back to the last stored tick. That can hand back roughly one 100 ms interval per tap, which I accept because the display is in whole seconds. The spoken prompt that follows in the handler is untouched, so the tap is still acknowledged in the same way.

Sharing the method also removes the duplicated tick body, so the percentage formula and the rounding down to whole seconds live in one place. Some comments have to follow: the class comment says any timer reaching its end calls `onCountdownFinish`, the note on `timeRemaining` says it holds 0 before the first tick, and the formula comment refers to a separate resume timer. I carry the remark about integer division over to the surviving body.

A test should pin down four sequences: continue during a running countdown finishes once; pause and continue within one interval finishes once; a pause after the last tick never finishes until continue is tapped; and a pause before the first tick resumes with the full configured length. The plain run without any taps should also be covered, still finishing exactly once.

@@ -4,7 +4,8 @@
  * countdown of Dia27.timeSerie seconds. Every timer and button shares the isPaused and isCanceled
  * flags: each tick checks them and cancels its own timer once either is set, and otherwise stores
  * the remaining milliseconds in timeRemaining so the continue button can start a fresh timer from
- * there. A timer that reaches its end calls onCountdownFinish, which whistles, speaks the next
+ * there. Only the latest timer counts: an older one cancels itself on its next tick. When the
+ * latest one ends with neither flag set it calls onCountdownFinish, which whistles, speaks the next
  * exercise and swaps in P9, as the right arrow does; the left arrow swaps in P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia27.w;
@@ -65,9 +66,14 @@
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left at the last unpaused tick; the continue button builds its new timer from
-     * this value, so it holds 0 until the first tick has run.
+     * this value. startCountdown sets it to the full length before the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still running is out of date: it must not touch the
+     * screen or finish the exercise, and cancels itself on its next tick.
+     */
+    private CountDownTimer currentTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,29 +132,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // resume from where the countdown was paused
-                long currentRemainingTime = timeRemaining;
-                // A new timer is needed because the previous one cancelled itself when the pause
-                // was seen; it ticks every 100 ms like the first.
-                new CountDownTimer(currentRemainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds rounded down, so 29950 ms
-                            // remaining displays as 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The previous timer may not have seen the pause yet, or was never paused; the new
+                // one takes its place either way.
+                startCountdown(timeRemaining);
                 // Speech is on unless the "voz" preference has been stored as false; every spoken
                 // prompt on this screen uses the same check and default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -222,13 +208,29 @@
         // ms.
         long initialDuration = duration * 1000;
 
-        CountDownTimer countDownTimer = new CountDownTimer(initialDuration, 100) {
+        // Starts at once, so the countdown runs as soon as the screen is built, without a tap on
+        // continue.
+        startCountdown(initialDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length, ticking every 100 ms, and makes it the current one, so
+     * that at most one timer can update the screen or finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes ahead of it loses no time.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    // Integer division shows whole seconds rounded down, so 29950 ms remaining
+                    // displays as 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Scales remaining time to 0-100: with duration 30, 30000 ms / 300 = 100 and
-                    // 15000 ms / 300 = 50; the resume timer uses the same formula.
+                    // 15000 ms / 300 = 50.
                     int progressPercent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercent);
                     timeRemaining = millisUntilFinished;
@@ -239,14 +241,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or an arrow after the last tick is only seen here.
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        // Starts at once, so the countdown runs as soon as the screen is built, without a tap on
-        // continue.
-        countDownTimer.start();
-
-        return view;
+        currentTimer.start();
     }
 
     @Override
